The phone list can show stale data when loads overlap. Each visit back to this screen starts a new load while an earlier one may still be running. Whichever worker thread writes the shared list last wins, so an older result can replace a newer one. A late error from an old load also still shows a toast. Only the most recently started load should update the screen.

Today every load writes its result into the `pis` field from its own background thread. The handler then reads whatever `pis` holds at the moment the message is handled. A load starts in `onCreate` and again in every `onRestart`, and nothing stops two loads from overlapping. Suppose the user opens the add screen and comes back before the first load finishes. Two workers now race to assign `pis`, and the handler uses the last assignment whether it came from the old or the new request. The handler also handles both messages in full. A stale `GET_MY_PHONES_ERROR` from the first load still pops a toast after the second load has already shown a good list.

Here is a concrete case. Load A starts in `onCreate` and is slow. The user adds a number and returns, so load B starts, replies first with three phones, and the add row hides. Then A's worker assigns `pis` with the older two-phone list and posts OK. The handler reads `pis`, sees two entries, shows the add row again, and rebuilds the adapter from outdated data. Under the new lines, B is stamped 2 and A is stamped 1. When A's message arrives, `msg.arg1` is 1, `loadSeq` is 2, and it is dropped, so the three-phone list and the hidden add row stay.

I fix this in two parts. First, the result travels inside the message as `msg.obj` on the OK path. Only the handler, on the main thread, assigns `pis`, so no background thread touches the field any more. Second, each load gets a sequence number. The counter `loadSeq` is incremented on the main thread in `getMyPhones`, and the worker copies the captured value into `msg.arg1`. The handler ignores any message whose stamp is not the current `loadSeq`. I considered cancelling the earlier thread or skipping the reload while one is running. Neither fits: the network call inside `ac.getMyPhones()` cannot be interrupted, and skipping the reload would lose the refresh after a number is added. Tagging with `arg1` is cheap, and the error path keeps putting its string or `AppException` in `msg.obj` as before.

A dropped message returns before `top.closeProgress()`. The newer load called `showProgress` and still owes its own close, so the indicator stays up until the current result arrives. That is probably right for a header that only toggles visibility. A null result still becomes an error with the same text, but it no longer clears `pis`. The toast text and the threshold that hides the add row (more than two phones) stay as they are. The `msg.obj` cast needs an unchecked-warning suppression on `handleMessage`. The file header, the field comment and the `onItemClick` comment all describe the worker writing `pis`, so they have to be corrected.

A test should start two loads, deliver the older one's message after the newer one's, and check that the adapter shows the newer list. It should also check that a stale error produces no toast and leaves the progress shown until the current load replies.

@@ -2,8 +2,9 @@
  * Lists the user's phone numbers and lets them open a number's details or add a new one.
  * getMyPhones loads the list from AppContext on a new thread and posts GET_MY_PHONES_OK or
  * GET_MY_PHONES_ERROR to mHandler. The handler hides the header progress and either rebuilds the
- * adapter or shows a toast. The list loads in onCreate and again in onRestart, and the worker
- * writes the shared pis field that the handler then reads.
+ * adapter or shows a toast. The list loads in onCreate and again in onRestart; each load is
+ * stamped so that only the latest one's reply is applied, and the loaded list travels in the
+ * message rather than through a shared field.
  */
 package com.rentavel.app.ui;
 
@@ -33,11 +34,13 @@
 	private ListView phoneList = null;
 	private PhoneAdapter phoneAdapter = null;
 	/**
-	 * Written by the loader thread and read by the handler once the message arrives; each load
-	 * replaces it.
+	 * The list currently shown; assigned only by the handler on the main thread from the latest
+	 * load's reply.
 	 */
 	ArrayList<PhoneInfoEntity> pis = null;
 	private Handler mHandler;
+	/** Number of the most recently started load; changed and read on the main thread only. */
+	private int loadSeq = 0;
 	public static final int GET_MY_PHONES_OK = 1;
 	public static final int GET_MY_PHONES_ERROR = -1;
 
@@ -77,11 +80,18 @@
 		// thread, where views may be changed.
 		mHandler = new Handler() {
 
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
+				// A reply from a load overtaken by a newer one is dropped; the newer load still owns
+				// the progress indicator.
+				if (msg.arg1 != loadSeq) {
+					return;
+				}
 				top.closeProgress();
 				switch (msg.what) {
 				case GET_MY_PHONES_OK:
+					pis = (ArrayList<PhoneInfoEntity>) msg.obj;
 					// The add row hides at three or more phones, e.g. 2 phones show it and 3 hide
 					// it.
 					if (pis != null && pis.size() > 2) {
@@ -116,20 +126,23 @@
 
 	private void getMyPhones(final Handler handler) {
 		top.showProgress();
+		final int seq = ++loadSeq;
 
 		new Thread() {
 			@Override
 			public void run() {
 				// A fresh Message is made on each run, and sendMessage is the only path by which
-				// results reach the UI.
+				// results reach the UI. arg1 carries the load's number so stale replies can be
+				// told apart.
 				Message msg = new Message();
+				msg.arg1 = seq;
 				AppContext ac = (AppContext) getApplication();
 				try {
-					pis = ac.getMyPhones();
+					ArrayList<PhoneInfoEntity> phones = ac.getMyPhones();
 
-					if (pis != null) {
+					if (phones != null) {
 						msg.what = GET_MY_PHONES_OK;
-
+						msg.obj = phones;
 					} else {
 						msg.what = GET_MY_PHONES_ERROR;
 						msg.obj = "获取电话失败";
@@ -153,7 +166,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-		// Reads the row as shown: a background reload can replace pis before the adapter gets it.
+		// Reads the row as shown by the adapter, which is the list the user is looking at.
 		PhoneInfoEntity pie = (PhoneInfoEntity) adapter.getItemAtPosition(position);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("phoneInfo", pie);
